The adaptive login screen keeps its error state when it is recreated while visible, but loses it once its view has been destroyed and the fragment itself lives on, for example on the back stack. Coming back then shows the form without the error the user left there, and a state save made in the meantime stores nothing. The error state should come back whenever the view is rebuilt, also after one or more recreations that happen while the screen has no view. The existing saved-state key and its contents should stay compatible.

The binder is the only holder of the error state today, and it lives exactly as long as the view. onDestroyView sets viewBinder to null without asking it for its state first. After that, onSaveInstanceState evaluates viewBinder?.getState() to null and puts null under STATE_VIEW_BINDER. The restore path only looks at the bundle, so a null entry or a null bundle means that restoreState is never called.

Take a concrete state E, in which the form shows an error, and let the user navigate forward so that this fragment goes onto the back stack. Under the present lines onDestroyView drops the binder and E goes with it. If the user comes straight back, the fragment instance is the same, the platform normally passes a null savedInstanceState, and the new binder starts without E. If the activity is recreated first, the bundle holds null for the key, so the result is the same. Recreation while the view exists works, because viewBinder is still set when the state is saved.

The fragment outlives its view, so it is the natural place to hold the state between two binders. I add a nullable field, pendingBinderState, which means "state that waits for the next view". onDestroyView fills it before the binder is dropped, and onViewStateRestored hands it to the new binder and clears it. Keeping the binder itself alive would be shorter, but it receives the binding at construction and would hold on to destroyed views, which is what the comment in onDestroyView rules out. The state object is Parcelable, since it already goes through putParcelable, so it is presumably plain data that is safe to keep.

The field alone does not cover every case. After a recreation on the back stack, the new fragment instance runs onCreate but builds no view. If the bundle were read only in onViewStateRestored, a second recreation would find neither a binder nor a pending state, and would save null again. I therefore read the bundle in onCreate, which runs with or without a view. onViewStateRestored then has a single source, the field, and no longer needs to choose between the bundle and the field.

Saving and tearing down both need the same answer, so I put it in a small private function, currentBinderState. It returns the binder's state when a binder exists and pendingBinderState otherwise. I avoid viewBinder?.getState() ?: pendingBinderState because it would mix up two situations: no binder, and a binder that reports null. I have not confirmed whether getState can return null, but if it can, that answer means there is nothing to keep, and an older state must not replace it. Clearing the field after the hand-over serves the same purpose.

With the new lines, E moves into pendingBinderState in onDestroyView. A direct return passes E to restoreState and leaves the field null. With a recreation in between, onSaveInstanceState stores E, the next onCreate reads E, and a further save without a view stores E again. For a visible screen the bundle still gets viewBinder.getState() under STATE_VIEW_BINDER, so the key and the type of its value do not change, and a bundle saved earlier is still readable.

The order in onViewStateRestored matters too. The platform restores the views' own state before this callback, so restored text cannot wipe the error afterwards, and the binder has already been built in onViewCreated. AccountComponent only injects this fragment, and the change asks for no new dependency there. The class comment speaks only of recreation, so I extend it to cover the back stack and say where the state waits.

A test should put the binder into an error state, replace the fragment with addToBackStack, pop the back stack and expect the error on the new view. A second case should recreate the activity twice before popping, because that is what reading in onCreate protects. A third should recreate the visible screen and expect the error as today. It is also worth checking that a form without an error comes back without one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the adaptive login screen: it inflates the view binding, hands it to an
  * AdaptiveLoginViewBinder that owns all form behaviour, and carries the binder's error state
- * across recreation. Injection must finish in onAttach before onViewCreated builds the binder,
- * because the binder needs deepLinkHost at construction. The binder and binding live only between
- * onCreateView and onDestroyView.
+ * across recreation and across time on the back stack. Injection must finish in onAttach before
+ * onViewCreated builds the binder, because the binder needs deepLinkHost at construction. The
+ * binder and binding live only between onCreateView and onDestroyView; while there is no view, the
+ * binder's last state waits in pendingBinderState.
  */
 package com.renvalio.authorization.ui.fragments.adaptivelogin
 
@@ -30,6 +31,12 @@
 
     private var viewBinder: AdaptiveLoginViewBinder? = null
 
+    /**
+     * Binder state that waits for the next view. Set from the saved bundle in onCreate and from
+     * the binder in onDestroyView, and cleared once a new binder has taken it over.
+     */
+    private var pendingBinderState: AdaptiveLoginViewBinder.ViewBinderState? = null
+
     private var _binding: GlobalFragmentAccountAdaptiveLoginBinding? = null
 
     @Inject
@@ -49,6 +56,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated, and
+        // saved again, without ever building a view.
+        pendingBinderState =
+            savedInstanceState?.getParcelable<AdaptiveLoginViewBinder.ViewBinderState?>(
+                STATE_VIEW_BINDER
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,15 +78,27 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the state is taken before the binder goes.
+        pendingBinderState = currentBinderState()
+
         // Both are dropped so nothing keeps the destroyed views alive.
         viewBinder = null
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The live binder's state, or the state still waiting for a view when no binder exists.
+     */
+    private fun currentBinderState(): AdaptiveLoginViewBinder.ViewBinderState? {
+        val binder = viewBinder ?: return pendingBinderState
+
+        return binder.getState()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Puts null when no binder exists; the restore path then skips it.
-        outState.putParcelable(STATE_VIEW_BINDER, viewBinder?.getState())
+        // Puts null when there is no state to keep; the restore path then skips it.
+        outState.putParcelable(STATE_VIEW_BINDER, currentBinderState())
 
         super.onSaveInstanceState(outState)
     }
@@ -83,11 +113,10 @@
         super.onViewStateRestored(savedInstanceState)
 
         // onViewStateRestored follows onViewCreated, so the binder already exists here.
-        savedInstanceState?.getParcelable<AdaptiveLoginViewBinder.ViewBinderState?>(
-            STATE_VIEW_BINDER
-        )?.let {
+        pendingBinderState?.let {
             viewBinder?.restoreState(state = it)
         }
+        pendingBinderState = null
     }
 
     inner class ViewListener : AdaptiveLoginViewBinder.Callback {
